The fake Wi-Fi Direct device shares objects with the code it serves. The config handed to connect is kept as the app's own object, so if the app changes or reuses it afterwards, tests no longer see what was requested. The peer list handed to requestPeers holds the test's own device objects. When a test lists two entries with the same address, building that list probably overwrites the earlier entry, so the test's peers change under it. The fake should keep and report independent copies, as a real trip through the system service would.

The shadow keeps three pieces of static state that tests set and read directly: the list of peers, the discovering flag and the config of the connection under way. Two of them pass objects across the boundary between app and test by reference. connect stores the config argument itself in connection. requestPeers builds a WifiP2pDeviceList by calling list.update for every device in peers and hands that list to the app's listener. The list therefore holds the very objects the test put into peers.

On a real device neither happens. The config the app passes to connect is parcelled to the system service, and the peer list comes back parcelled too. The service ends up with its own copy of the request, and the app gets its own copies of the devices. The shadow leaks identity in both directions. That breaks what the file's comments promise. The class comment says the shadow keeps the config of the connection under way. The comment in requestPeers says the reply is a snapshot of peers at call time. Each is true only for the list's membership, not for the objects inside it.

Here is the first case. The app builds a config with deviceAddress "cc:dd" and calls connect. It then reuses the same object for something else, say with another address. The test later asserts that connection.deviceAddress is "cc:dd", and connection.wps.setup and connection.groupOwnerIntent as well. Today the assertion reads whatever the app last wrote into its object, not what it asked for. With a copy taken inside connect, connection keeps "cc:dd", the PBC setup and the intent of 15 no matter what the app does next.

The second case is sharper because it damages the test's own data. Tests put peers with the same address into the list, once as CONNECTED and once as INVITED. WifiP2pDeviceList.update probably stores the first device it sees for an address and then updates that stored object in place for later entries with the same address: its status and its supplicant details. Suppose peers holds A ("aa:bb", CONNECTED) followed by B ("aa:bb", INVITED). One requestPeers call then turns A's status into INVITED inside the test's own list. A test that later removes B, expecting A to show as CONNECTED again, would see INVITED. With each device copied before it goes into the list, the merge works on the copies. The reply still shows one "aa:bb" entry with status INVITED, as it does today, and A stays CONNECTED. The app also can no longer change the test's devices through the objects it receives.

I take copies at the point of the call, not at the point the callback runs. The timing model stays the same: state changes at once and the reply is posted to the main looper. The requestPeers list is already built before the post, so copying there makes the snapshot hold for device state too, not only for membership. Copying inside the posted lambda would let changes made between the call and the idle leak into the reply, which contradicts the comment.

Both classes have public copy constructors, WifiP2pConfig(WifiP2pConfig) and WifiP2pDevice(WifiP2pDevice). The config copy also copies its WpsInfo, so connection.wps.setup still reads PBC. One edge case matters for connect. Today a null config leaves connection null. Calling the copy constructor on null would give a config with default values instead of null, so a small static helper keeps null as null and copies anything else. That way what tests observe for a null argument does not change. The device copy constructor tolerates a null source, so the peer loop needs no such care.

I considered copying on the way in, that is, making tests add copies to peers. That would push the burden onto every test and would not protect anything from the app's side. Keeping the copies inside the shadow puts the fix in one place, and the lines that add to peers and read connection compile and behave as before.

The comments have to follow. The header comment describes the static state and should say that the stored config and reported peers are copies. The class Javadoc says the shadow keeps the config of the connection under way, and should say it keeps a copy. The connection field comment should say the same and explain why later changes by the app do not show. The comment in requestPeers should say the snapshot now covers device state as well as membership, and that copying keeps the list's merging away from the test's devices. removeGroup, cancelConnect, discoverPeers, stopPeerDiscovery and the resetter stay untouched.

A test should pin both behaviours. In one, the app or test changes the config object after connect and the test checks that connection still holds the original address. In the other, peers holds two entries for "aa:bb" with different statuses. After requestPeers and idling the looper, the first entry in peers keeps its original status, and the reply reports the later status.

@@ -3,6 +3,9 @@
  * discovery is running, the config being connected, and the peers to report. Each call changes
  * that state at once but answers its listener only through a post to the main looper. A test
  * therefore sees the new state immediately, and sees the callback only after it idles the looper.
+ * Nothing crosses between the app and the tests by reference: the stored config and the reported
+ * peers are copies, as they would be after a trip through the system service, so neither side can
+ * change through them what the other holds.
  * The resetter clears all of this together with the parent shadow's state, and Robolectric runs it
  * between tests.
  */
@@ -26,9 +29,10 @@
 /**
  * Stand-in for the Wi-Fi Direct device, which this machine lacks. Robolectric's own shadow throws
  * on discoverPeers and requestPeers (an internal lock is null) and has no stopPeerDiscovery or
- * cancelConnect; this one adds those calls, and keeps the config of the connection under way
- * until the group is removed or the connection cancelled. The peers "in range" are the ones a
- * test puts in {@link #peers}; every call succeeds on the main looper's next turn.
+ * cancelConnect; this one adds those calls, and keeps a copy of the config of the connection
+ * under way until the group is removed or the connection cancelled. The peers "in range" are the
+ * ones a test puts in {@link #peers}, reported as copies so that neither the app nor the peer
+ * list's own merging can change them; every call succeeds on the main looper's next turn.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pManagerDevice extends ShadowWifiP2pManager {
@@ -36,7 +40,8 @@
     static boolean discovering;
     /**
      * Null while no connection is in progress. WifiTest reads its deviceAddress, wps setup and
-     * groupOwnerIntent to check what the app asked for.
+     * groupOwnerIntent to check what the app asked for. It is a copy taken when connect is called,
+     * so changes the app makes later to its own config object do not show here.
      */
     static WifiP2pConfig connection;
 
@@ -54,7 +59,7 @@
 
     @Implementation
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
-        connection = config;
+        connection = copyOf(config);
         succeed(listener);
     }
 
@@ -73,10 +78,18 @@
     @Implementation
     protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
         WifiP2pDeviceList list = new WifiP2pDeviceList();
-        // The list is built before the post, so the reply is a snapshot of peers at call time.
-        // Peers added afterwards appear only in the reply to the next requestPeers call.
-        for (WifiP2pDevice device : peers) list.update(device);
+        // The list is built from copies before the post, so the reply is a snapshot of peers at
+        // call time, device state included: peers added or changed afterwards appear only in the
+        // reply to the next requestPeers call. Copying also keeps the list's merging of entries
+        // that share an address, which updates the earlier entry in place, away from the devices
+        // in peers, and keeps the app from changing them through the reply.
+        for (WifiP2pDevice device : peers) list.update(new WifiP2pDevice(device));
         new Handler(Looper.getMainLooper()).post(() -> listener.onPeersAvailable(list));
+    }
+
+    /** Copies config as the service would receive it; a null config stays null. */
+    private static WifiP2pConfig copyOf(WifiP2pConfig config) {
+        return config == null ? null : new WifiP2pConfig(config);
     }
 
     private static void succeed(WifiP2pManager.ActionListener listener) {
